The people tests pick their fixtures from the seed file by position, as in part(1) or the third entry of the users list, yet several of them assert on ids, such as programme 202 or user 3. If the seed file is reordered or gains an entry in front, those tests break far from the cause, or fail with a bare IndexOutOfBoundsException. The tests should be able to fetch a programme or user by its id. A missing id should fail with a message naming the list and the id. One test should pin the positions that the older index-based fixtures rely on.

Today every fixture comes through seed(list, i, type). It rereads the seed file, parses the named array with JsonParser.parseList and returns element i. part(i) is a thin wrapper over the "parts" list. The home page test builds the other user's intent from seed("users", 2, LoginInfo.class). That lookup works, but the index is only loosely tied to what the tests then assert. The follow test opens page(part(1)) and checks FollowCache.isFollowed("202") and a started activity whose part id is "202". The home page test takes the user at index 2 and then checks that "3" becomes followed. The test states its real intent, the programme 202 or the user 3, only in the assertions. The argument says something else.

The weakness is the gap between the two. If someone inserts a part at the top of the seed file, part(1) quietly becomes a different programme. The follow test then fails on the "202" check, which looks like a follow bug and not a fixture shift. If an entry is removed, the failure is the IndexOutOfBoundsException that the seed javadoc promises, with no hint of which list or which fixture was meant.

I want a lookup by id that sits beside the index one. seedById(list, id, type) reads the same file. It walks the named JSONArray, picks the object whose "id" matches and hands it to JsonParser.parseList wrapped in a one-element array. The existing parser then does the mapping exactly as it does for the whole list, and I don't have to guess how Part or LoginInfo are built from JSON. I compare with optString("id"). A numeric id in the file then still matches its string form, since 202 reads back as "202". An entry with no id gives "", and the test ids are never blank, so such an entry cannot match. When nothing matches, the method throws an AssertionError with the text "no element with id " plus the id, then " in seed list " plus the list name. JUnit reports that as a plain failure that explains itself.

I considered the other route the code suggests: parse the whole list with seed's logic and filter on the typed objects. That needs a way to read the id off each type. Part exposes getId() and LoginInfo a public id field. A generic helper would need a key-extractor argument at every call. Filtering on the raw JSON keeps one helper for every list. It probably matches the seed file's layout too, because the parser presumably maps the "id" key onto those members.

The index-based seed and part(int) stay exactly as they are. Other tests in this package may call them, and most tests here don't assert on the id at all. I add part(String id) as an overload for the "parts" list and user(String id) for the "users" list, so call sites read as the fixture they mean. Overload resolution stays unambiguous. part(0) still binds to the int version, and page(null) still takes a Part. The only new import is org.json.JSONArray, next to the JSONObject that is already used.

I convert only the call sites whose assertions name the id. The follow test becomes page(part("202")), and the home page test passes user("3") as the "info" extra. The other programme tests keep their indexes. For those I add seedLookupByIdMatchesIndexes, which pins the positions they depend on. part(0) must have id "201", which the 201_2.jpg picture URL and the followed-parts ordering point to. part(1) must be "202", with the same name as part("202"). The user at index 2 must have the same id as user("3"). If the seed file is reordered, this small test fails first and says exactly which position moved. The page tests are then no longer the first to break.

Here is an example. Suppose an entry is inserted at the head of the parts array. Under the present lines, part(1) returns the old 201 programme. The follow test follows it and then waits for "202" in FollowCache, and it fails on an assertion that has nothing to do with the real cause. Under the new lines, part("202") still returns 夜读时光. The follow test passes, and the position-pinning test fails on assertEquals("201", part(0).getId()).

A second example is a lookup of an id that the file lacks, such as part("999"). The new helper throws an AssertionError with the message "no element with id 999 in seed list parts". The new test checks that exact message. The fail call inside its try block also throws an AssertionError, with a different message, so the catch cannot mistake one for the other. If the lookup ever returned something, the message comparison would fail.

The edge cases are modest. A missing list makes getJSONArray throw a JSONException, and that failure is already clear. A duplicate id returns the first match, the same order the array has. The file is still reread on each call, as seed does today. I keep that, because the tests depend on reading the file as it stands and not on any cached copy.

Callers that pass indexes see no difference. The only behaviour that changes is in the two converted tests. They now follow the named programme and user wherever those sit in the seed file, and the new test guards the index assumptions that remain.

@@ -28,6 +28,7 @@
 import java.nio.file.*;
 import java.util.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +47,37 @@
         return JsonParser.parseList(new JSONObject(seed).getString(list), type).get(i);
     }
 
+    /**
+     * Like seed, but picks the element of the named array whose "id" equals id, so a test that
+     * asserts on an id does not depend on where that element sits in the file. An id that is not
+     * there fails with an AssertionError naming the id and the list.
+     */
+    static <T> T seedById(String list, String id, Class<T> type) throws Exception
+    {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+        JSONArray array = new JSONObject(seed).getJSONArray(list);
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject element = array.getJSONObject(i);
+            if (id.equals(element.optString("id")))
+                return JsonParser.parseList(new JSONArray().put(element).toString(), type).get(0);
+        }
+        throw new AssertionError("no element with id " + id + " in seed list " + list);
+    }
+
     static Part part(int i) throws Exception
     {
         return seed("parts", i, Part.class);
+    }
+
+    static Part part(String id) throws Exception
+    {
+        return seedById("parts", id, Part.class);
+    }
+
+    static LoginInfo user(String id) throws Exception
+    {
+        return seedById("users", id, LoginInfo.class);
     }
 
     /**
@@ -198,7 +227,7 @@
     public void followProgrammeAndListFollowed() throws Exception
     {
         login();
-        AnchorActivity a = page(part(1));
+        AnchorActivity a = page(part("202"));
         // A listen count of 0 shows that the page's data has loaded before the follow click.
         waitUntil(() -> "0".equals(text(a, R.id.info_listen_time)));
         a.findViewById(R.id.reply_follow).performClick();
@@ -257,7 +286,7 @@
         assertTrue(texts(own.listView).contains("测试员"));
 
         IHomePagerActivity other = Robolectric.buildActivity(IHomePagerActivity.class,
-                new Intent(app, IHomePagerActivity.class).putExtra("info", seed("users", 2, LoginInfo.class))).setup().get();
+                new Intent(app, IHomePagerActivity.class).putExtra("info", user("3"))).setup().get();
         waitUntil(() -> other.sharedMessages.size() == 4 && "1".equals(other.fansCountView.getText().toString()));
         assertEquals("主播小安的主页", other.titleView.getText().toString());
         assertEquals("0", other.attentionCountView.getText().toString());
@@ -338,4 +367,26 @@
         a.findViewById(R.id.weike_reply).performClick();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void seedLookupByIdMatchesIndexes() throws Exception
+    {
+        // The index-based fixtures above rely on these positions; pinning them here makes a
+        // reordered seed file fail with a clear message instead of deep inside a page test.
+        assertEquals("201", part(0).getId());
+        assertEquals("202", part(1).getId());
+        assertEquals(part(1).getName(), part("202").getName());
+        assertEquals("3", user("3").id);
+        assertEquals(seed("users", 2, LoginInfo.class).id, user("3").id);
+        // An id missing from the list fails with a message naming the id and the list.
+        try
+        {
+            part("999");
+            fail("an unknown id must not resolve");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("no element with id 999 in seed list parts", e.getMessage());
+        }
+    }
 }
